Paying with Google Pay from the order review screen fails badly when things are not set up as expected. If the screen shows the payment sheet before any paying activity has registered, or before the app has initialised the handler, the app dies with a bare NullPointerException. The same happens if the stored network info or its currency is missing. Google Pay is also asked to show even when it never said it was ready. Each of these cases should give a clear, descriptive failure: either a result the paying screen can handle, or an exception that names the missing setup step.

The handler is a singleton that the application initialises with its context. A paying screen then registers itself, which builds a Stripe `GooglePayPaymentMethodLauncher` and forwards both the readiness answer and the payment result to the screen's `GPResultCallback`. `invokePayment` calls `launcher.present(...)` with the currency read from `SharedPrefsStorage.getInstance(activity).getNetworkInfo().getCurrency()` and an amount of 0.

The happy path works, but every unhappy path fails without explaining itself. Suppose `invokePayment` runs before `registerPayingActivity`, for example after the screen is recreated in an unexpected order. Then `launcher` is null and the call throws a NullPointerException with nothing pointing at the missing registration. Suppose `getNetworkInfo()` returns null because no network has been stored yet. That is another NullPointerException, now inside a chained expression. An empty currency would go straight to Google Pay, which can only reject it much later and less clearly. Nothing checks `ready` before presenting, so the sheet is requested even when the launcher answered "not ready". The Stripe launcher probably refuses that with an exception of its own, which again bypasses the screen's callback.

`registerPayingActivity` has a similar gap. It reads `SharedPrefsStorage.getInstance(appContext)` to choose between the test and production environments. If `init` was never called, `appContext` is null and the failure happens somewhere inside the storage class instead of at the real cause. The application does call `init` at startup, so this is a programming error rather than a runtime condition. The right answer is an `IllegalStateException` whose message names `init(Context)`.

For the payment problems I want the opposite treatment. A missing network currency or an unready Google Pay is a runtime state the user can run into, and `ReviewOrderActivity` already handles whatever comes through `onGooglePayResult`. So the cleanest route is to hand it a `GooglePayPaymentMethodLauncher.Result.Failed`. That result type already exists and the screen presumably already handles it, since the launcher itself reports failures that way. The failure carries an `IllegalStateException` with a readable reason and the launcher's `INTERNAL_ERROR` code. To do this, the handler has to keep the registered callback, so I store it next to the launcher when the activity registers.

I deliver these synthetic failures by posting to the main looper, as `isReadyToPayAsync` already does, rather than calling the callback inline. Real results arrive asynchronously on the main thread. If a failure came back synchronously from inside `invokePayment`, the screen could end up reacting to the result before its own call returns, which is a subtle difference for no benefit. The posted runnable captures the callback in a local, so a later registration cannot redirect a failure meant for the earlier screen.

Missing registration is different. If `launcher` is null there is no callback to report to, so `invokePayment` throws an `IllegalStateException` telling the caller to register in `onCreate` first. I considered returning silently, but the user would then tap "pay" and nothing would happen, which is worse than a crash that names its cause during development.

I also considered making `invokePayment` return a boolean so the screen could react. The screen already has a result path, and adding a second channel would mean changing `ReviewOrderActivity` for no gain. Routing through the existing callback keeps every caller compiling unchanged. `FuelApp`, `CommonTasks` and `SignupPhoneConfirmActivity` never touch `invokePayment` or registration, so they are unaffected. `fillWithGooglePay` and `isReadyToPayAsync` keep their current behaviour.

Two examples. First, `invokePayment` is called while `ready` is false. Today `present("AUD", 0)` is attempted anyway, and whatever the launcher does with it escapes the callback. Afterwards the callback receives a `Failed` whose error message is "Google Pay is not ready on this device", and the sheet is never requested. Second, the stored network info is null. Today the call throws a NullPointerException at `getCurrency()`. Afterwards the callback receives a `Failed` saying no network currency is stored. When everything is in place, say `ready` is true and the currency is "AUD", the call still reaches `launcher.present("AUD", 0)` exactly as before. The method's javadoc needs to describe the new failure route and the exception for a missing registration, and the class comment should mention that failures reach the same callback.

Tests should pin down four things. First, `invokePayment` without registration throws `IllegalStateException`. Second, `registerPayingActivity` without `init` throws with a message mentioning `init`. Third, with `ready` false, the callback gets a `Failed` with `INTERNAL_ERROR` after the main looper runs, and `present` is never invoked. Fourth, a null network info or an empty currency produces a `Failed` rather than an exception. One edge case remains: `ready` reflects the last launcher that answered. A freshly registered screen might briefly see an earlier answer, but that predates this work and is out of scope.

@@ -19,7 +19,7 @@
  * Google Pay through Stripe's payment-method launcher. The paying screen registers itself in its
  * onCreate; the launcher then says whether Google Pay is ready, and a payment hands back a
  * payment method whose id the screen pays with. Until a launcher has answered, Google Pay counts
- * as not ready.
+ * as not ready. When a payment cannot be shown, a failed result reaches the same callback.
  */
 public class GooglePayHandler {
 
@@ -33,6 +33,7 @@
 
     private Context appContext;
     private GooglePayPaymentMethodLauncher launcher;
+    private GPResultCallback callback;
     private volatile boolean ready;
 
     public static synchronized GooglePayHandler getInstance() {
@@ -52,9 +53,14 @@
     }
 
     public void registerPayingActivity(ComponentActivity activity, GPResultCallback cb) {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "GooglePayHandler.init(Context) must be called before registering a paying activity");
+        }
         // Dev mode pays in Google Pay's test environment.
         GooglePayEnvironment environment = SharedPrefsStorage.getInstance(appContext).getDevMode()
                 ? GooglePayEnvironment.Test : GooglePayEnvironment.Production;
+        callback = cb;
         launcher = new GooglePayPaymentMethodLauncher(activity,
                 new GooglePayPaymentMethodLauncher.Config(environment, "AU", activity.getString(R.string.app_name)),
                 isReady -> {
@@ -66,10 +72,40 @@
 
     /**
      * Shows Google Pay for the network's currency; the amount is left open (0), since the pump
-     * sets it. The result reaches the registered callback.
+     * sets it. The result reaches the registered callback. When Google Pay cannot be shown (it is
+     * not ready, or no network currency is stored) a failed result reaches the callback instead,
+     * on the main thread.
+     *
+     * @throws IllegalStateException if no paying activity has been registered
      */
     public void invokePayment(Activity activity) {
-        launcher.present(SharedPrefsStorage.getInstance(activity).getNetworkInfo().getCurrency(), 0);
+        if (launcher == null || callback == null) {
+            throw new IllegalStateException(
+                    "No paying activity registered; call registerPayingActivity() in onCreate first");
+        }
+        if (!ready) {
+            failPayment("Google Pay is not ready on this device");
+            return;
+        }
+        SharedPrefsStorage prefs = SharedPrefsStorage.getInstance(activity);
+        if (prefs.getNetworkInfo() == null) {
+            failPayment("No network info stored; cannot tell which currency to pay in");
+            return;
+        }
+        String currency = prefs.getNetworkInfo().getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            failPayment("The stored network has no currency to pay in");
+            return;
+        }
+        launcher.present(currency, 0);
+    }
+
+    /** Hands a failed result with the given reason to the registered callback on the main thread. */
+    private void failPayment(String reason) {
+        GPResultCallback cb = callback;
+        GooglePayPaymentMethodLauncher.Result failure = new GooglePayPaymentMethodLauncher.Result.Failed(
+                new IllegalStateException(reason), GooglePayPaymentMethodLauncher.INTERNAL_ERROR);
+        new Handler(Looper.getMainLooper()).post(() -> cb.onGooglePayResult(failure));
     }
 
     /** Adds one Google Pay entry to the cards when Google Pay is ready and none is there. */
